The four reportTime methods can print "Ok, time still moving forward" when the clock has stepped backwards between their two checks. The message each prints should reflect one consistent comparison with the starting time, so that the forward message only appears when time really advanced.

Each reportTime method stores a starting value in time, then asks the clock again for the less-than check and once more for the equality check. The final else is meant to cover "later than time", but that only follows if both checks look at the same value. They do not, so the last branch really means "the second reading was not below time, and the third was not equal to it", which still leaves room for a third reading below time. System.currentTimeMillis() follows the wall clock, which can be set back, so that gap is real, if narrow.

Suppose time is 1000, the less-than check reads 1000 and the equality check reads 998. Today the first test fails, the second fails too, and the method claims time is moving forward although the last reading went backwards. If I take one later reading and use it for both checks, that reading is 1000 and the method prints "Time stood still!", which is true of the value it examined. If the reading is 998 instead, the first branch prints "Time travelling, woo hoo!". The last branch is then reached only by a value above time.

I could keep the separate readings and add a third explicit comparison, but that would bring another reading and a case where no message fits. Swapping in System.nanoTime() would remove the backwards case altogether and make the first message pointless. A local value in each method is the smallest cure. All four share the same flaw, so all four need it, and the comment in reportTime1 that describes separate readings has to change with them.

One visible shift remains: with readings of 1000 and then 1001 after a start of 1000, the output today is the forward message, whereas it becomes "Time stood still!" because only the first of those is taken. The message texts and the order of the checks stay as they are. A plain test can only capture the output and assert that exactly one of the three messages appears; pinning the backwards step would need a controllable clock, which I don't think is worth introducing here.

@@ -62,16 +62,16 @@
 	void reportTime1()
 	{
 		long time = System.currentTimeMillis();
-		// Each outcome hinges on a separate read: a read below time picks the first message, a
-		// read equal to time picks the second, and any later read picks the third. The equality
-		// test takes its own read, so time can pass between the two checks.
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis() == time)
+		// One later read decides the outcome: a value below time picks the first message, a value
+		// equal to time picks the second, and a value above time picks the third.
+		long now = System.currentTimeMillis();
+		if (now < time)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else
+		{
+			if (now == time)
 			{
 				System.out.println("Time stood still!");
 			}
@@ -85,13 +85,14 @@
 	void reportTime2()
 	{
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis() == time)
+		long now = System.currentTimeMillis();
+		if (now < time)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else
+		{
+			if (now == time)
 			{
 				System.out.println("Time stood still!");
 			}
@@ -133,13 +134,14 @@
 	void reportTime3()
 	{
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis() == time)
+		long now = System.currentTimeMillis();
+		if (now < time)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else
+		{
+			if (now == time)
 			{
 				System.out.println("Time stood still!");
 			}
@@ -220,13 +222,14 @@
 	void reportTime4()
 	{
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis() == time)
+		long now = System.currentTimeMillis();
+		if (now < time)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else
+		{
+			if (now == time)
 			{
 				System.out.println("Time stood still!");
 			}
